Several layouts here come in numbered or lettered families: the notify a/b/c layouts, the two popup windows, the b1–b3 dialog loading layouts and the d1–d3 guide pages. When the variant is only known at run time, for example a guide page number or a style letter from settings, every caller has to write its own if/else ladder over these constants, and those ladders drift apart. Callers should be able to get the layout for a given variant from this class. An unknown variant should give a clear "no layout" answer instead of an exception or a wrong layout.

Today the class holds only static final int fields. Each one is either a copy of the R.layout entry of the same name or a literal. The header comment says so directly: the class holds no other state and no methods. That works well when the caller knows at compile time which layout it wants. It does not help when the choice depends on a value that arrives later. Some families are clearly meant to be picked by suffix. The notify layouts are named notify_a, notify_b and notify_c. The popup windows end in _1 and _2. The dialog loading layouts are b1, b2 and b3, declared in the order b2, b3, b1. The guide dialogs are d1, d2 and d3, and their Chinese comments label them guide page 1, 2 and 3. A caller that holds a page number or a style letter has to turn it into the right field itself, so each such caller keeps its own small mapping.

I want to put that mapping next to the fields it maps, one small static lookup per family. The lookup takes the variant as the family names it. For the lettered families (notify and dialog loading) that is a String suffix such as "b" or "b2". For the numbered families (popup windows and guide pages) it is an int, because the names and comments already use 1-based numbers. Each lookup returns the field for a known variant and 0 for anything else. On Android, 0 is never a valid resource id, so it is a natural "none" value. A caller can test for it before inflating, and nothing has to throw.

I considered reflection first: look up a field by its full name, such as "inner_common_dialog_guide_d2", through getField. It would cover every field at once. But it is slow, it pushes checked exceptions onto callers, and it breaks silently when a shrinker renames or drops the fields. I also considered public int arrays per family. An array field is final only as a reference, so any caller could overwrite its entries. The suffixes also do not map cleanly to zero-based indices. b1–b3 and d1–d3 start at 1, and the loading family is not even declared in order. Plain methods with explicit comparisons avoid both problems and are easy to read next to the constants.

For the String lookups I compare with "a".equals(variant) rather than a switch on the string. A string switch throws a NullPointerException on null. The equals form simply falls through to 0 for a null argument, which matches the "no layout" contract. Matching is exact and case-sensitive. "B2" is not "b2", and I would rather return 0 than guess, because the field names themselves are all lower case.

Here are some concrete cases. Today notifyLayout("b") does not exist, and a caller writes its own ladder to reach notify_b. With the lookup, notifyLayout("b") returns exactly the value of notify_b, which is whatever R.layout.notify_b holds. notifyLayout("d") and notifyLayout(null) both return 0. For the guide pages, dialogGuideLayout(3) returns inner_common_dialog_guide_d3, while dialogGuideLayout(0) and dialogGuideLayout(4) return 0. Likewise popupWindowLayout(2) gives inner_common_popup_window_2, and popupWindowLayout(3) gives 0.

Each method returns the field itself, not a copy of its value written out again. The lookup therefore always agrees with the constant it names. That includes constants that hold literals rather than R.layout references, although none of the four families I am covering uses literals today. If a field's value changes, the lookup follows automatically. Because the methods live in the same class as the fields, they are compiled together with them. This means they do not carry the stale-inlining risk that the comment above the literal block describes for other classes.

Nothing existing changes. Every field keeps its name, type, modifiers and value. They remain compile-time constants where they were, so code that reads them directly compiles and behaves exactly as before. Declaration order of the fields still has no effect, and the new methods sit right after the last field of each family so a reader finds them in place. Each family's existing explanatory comment remains true, for example the one linking the notify layouts to the notify_a_* view ids.

One comment does become false: the header's statement that the class holds no methods. I need to rewrite that sentence. The new version should say that the class still holds no other state and that no field depends on another. It should also say that a few lookups map a family suffix to its field, returning 0 for a suffix the family lacks. That keeps the header an accurate summary of the class.

I am deliberately leaving other families alone, such as the button rows a1/a3/a4/a5 and the long list-row series. The button rows sit within a few lines of the notify fields and would crowd that spot. The list rows mix R.layout references with literals across eighteen variants and deserve their own look. The four families chosen here are the ones whose variants are small, closed and obviously numbered or lettered. If the approach proves useful, the others can follow in the same style.

A test should check that every valid suffix or number returns a value equal to the corresponding field, for example dialogLoadingLayout("b1") == inner_common_dialog_loading_b1. It should check that out-of-range numbers on both sides return 0 (0 and 3 for the popups, 0 and 4 for the guide pages). It should check that unknown or differently cased suffixes return 0, and that null is accepted by both String lookups without throwing.

@@ -2,7 +2,10 @@
  * Gathers layout resource ids into static int constants so other code can name a layout through
  * this one class. Most fields copy the R.layout field of the same name, while a few hold numeric
  * literals instead. Many names share a prefix with view id constants in ViewIds2. The class holds
- * no other state and no methods, and no field depends on another.
+ * no other state and no field depends on another. A few static lookups turn the suffix of a
+ * numbered or lettered layout family, such as "b2" for the dialog loading layouts, into the
+ * matching field, so a caller that learns the variant at run time need not spell out the choice
+ * itself. Each lookup returns 0, which names no resource, for a suffix the family does not have.
  */
 package unnamed;
 
@@ -21,6 +24,24 @@
 	public static final int notify_a = R.layout.notify_a;
 	public static final int notify_b = R.layout.notify_b;
 	public static final int notify_c = R.layout.notify_c;
+
+	/**
+	 * Returns the notify layout for the suffix "a", "b" or "c", or 0 for any other suffix,
+	 * including null.
+	 */
+	public static int notifyLayout(String variant) {
+		if ("a".equals(variant)) {
+			return notify_a;
+		}
+		if ("b".equals(variant)) {
+			return notify_b;
+		}
+		if ("c".equals(variant)) {
+			return notify_c;
+		}
+		return 0;
+	}
+
 	public static final int inner_common_btn_row_a3 = R.layout.inner_common_btn_row_a3;
 	public static final int inner_common_btn_row_a4 = R.layout.inner_common_btn_row_a4;
 	public static final int inner_common_btn_row_a5 = R.layout.inner_common_btn_row_a5;
@@ -94,6 +115,19 @@
 	public static final int inner_common_list_row_h3 = R.layout.inner_common_list_row_h3;
 	public static final int inner_common_popup_window_1 = R.layout.inner_common_popup_window_1;
 	public static final int inner_common_popup_window_2 = R.layout.inner_common_popup_window_2;
+
+	/**
+	 * Returns the popup window layout for number 1 or 2, or 0 for any other number.
+	 */
+	public static int popupWindowLayout(int number) {
+		if (number == 1) {
+			return inner_common_popup_window_1;
+		}
+		if (number == 2) {
+			return inner_common_popup_window_2;
+		}
+		return 0;
+	}
 	
 	/**
 	 * ViewIds2 holds common_top_b1_* and common_top_c2_* view ids whose suffixes match these two
@@ -160,6 +194,23 @@
 	public static final int inner_common_dialog_loading_b2 = R.layout.inner_common_dialog_loading_b2;
 	public static final int inner_common_dialog_loading_b3 = R.layout.inner_common_dialog_loading_b3;
 	public static final int inner_common_dialog_loading_b1 = R.layout.inner_common_dialog_loading_b1;
+
+	/**
+	 * Returns the dialog loading layout for the suffix "b1", "b2" or "b3", or 0 for any other
+	 * suffix, including null.
+	 */
+	public static int dialogLoadingLayout(String variant) {
+		if ("b1".equals(variant)) {
+			return inner_common_dialog_loading_b1;
+		}
+		if ("b2".equals(variant)) {
+			return inner_common_dialog_loading_b2;
+		}
+		if ("b3".equals(variant)) {
+			return inner_common_dialog_loading_b3;
+		}
+		return 0;
+	}
 	
 	// 带进度条的弹窗
 	public static final int inner_common_dialog_progress_a3 = R.layout.inner_common_dialog_progress_a3;
@@ -170,6 +221,22 @@
 	public static final int inner_common_dialog_guide_d2 = R.layout.inner_common_dialog_guide_d2;
 	// 软件引导页3
 	public static final int inner_common_dialog_guide_d3 = R.layout.inner_common_dialog_guide_d3;
+
+	/**
+	 * Returns the guide dialog layout for page 1, 2 or 3 (d1, d2, d3), or 0 for any other page.
+	 */
+	public static int dialogGuideLayout(int page) {
+		if (page == 1) {
+			return inner_common_dialog_guide_d1;
+		}
+		if (page == 2) {
+			return inner_common_dialog_guide_d2;
+		}
+		if (page == 3) {
+			return inner_common_dialog_guide_d3;
+		}
+		return 0;
+	}
 	
 	// 通用空View
 	public static final int common_empty_view = R.layout.common_empty_view;
